The cache-level tests check key sharing between memcached clients with the same key prefix, but never the reverse. Nothing shows that clients with different prefixes keep apart: a plain read, an add, a compare-and-set, or a compare-and-set on a key stored only under the other prefix could all cross the boundary unnoticed. The existing cases also leave gaps. Nothing checks which value the compare-and-set operation receives, whether a write from the second client is seen by the first, whether an expired key can be added again, or whether the in-process cache overwrites on a second set. Cover these behaviours.

Today the memcached test builds two clients against the same server and gives them the same nanoTime-based prefix. It proves that an entry stored through one is readable through the other. That is half of what a key prefix promises. The other half is that two clients with different prefixes behave as if they used separate stores, and nothing in the file exercises that. A prefix that was ignored would pass every current assertion. The existing test sets the same prefix on both clients, so it cannot tell the difference.

The isolation case gets its own test method instead of more lines in the existing one. The existing method is already long and mixes add, cas, sharing and a sleep-based expiry check. A separate method gives a failure a clear name. It also lets the isolation check run without waiting through the 2.1 second sleep. The new method builds two clients with the same constructor flag. Both take prefixes from one nanoTime base and end in different suffixes, so they cannot collide with each other or with earlier runs. Each gets the same 5 timeout the existing test sets. Both are shut down in a finally block, as the file header promises for every test.

Inside that method I want four facts pinned down. First, after the first client sets "k" to "one", the second client's get of "k" returns null. Second, the second client's add of "k" succeeds, because add only stores when the key is absent, and under its own prefix it is absent. After that each client reads back its own value, "one" and "two". Third, a cas through the first client that appends "+" leaves "one+" for the first client and still "two" for the second. Fourth, a key set only through the first client counts as never stored for the second. A cas on it through the second client must throw IllegalStateException, as the existing test already expects for a key that was never stored at all. That last check matters because a leak would be quiet: the operation would be handed the other prefix's value and succeed.

For concrete values: with the same prefix on both clients, as in the current test, first setting "k" to "one" makes second.get("k") return "one". Under the new test with different suffixes the same call must return null. The later add by the second client returns true rather than false.

The existing cas check only asserts that cas returns true and that the stored value becomes 2. The value the operation was handed is never checked. An implementation that passed some other value, say the rejected 2 from the failed add, would end up storing 3, not 2, and the current assertEquals(2, ...) would catch that. But an implementation that ignored the stored value and somehow reached 2 would slip through. Recording the argument in a one-element final array and asserting it equals Integer.valueOf(1) makes the contract explicit. If cas retries internally the operation may run more than once. Without contention the last call should still see 1, so the array holding the last seen value is enough.

Sharing today is only checked in one direction: the first client writes and the second reads. I add a cas through the second client, which raises the value from 2 to 3, and then a read through the first client that must see 3. This shows that the constructor flag, which differs between the two clients, does not stop values written by one from being decoded by the other. The flag probably selects a protocol or a transcoder setting. I do not rely on which. I only rely on the test's existing expectation that both clients read the same entry.

The expiry check ends with a null read after the sleep. A useful follow-on is that the expired key really counts as absent for add, not only for get. An add of "w" under "short" right after the null read must return true, and an immediate get must return "w". The expiry is still one second at that point, but the read follows straight away. That is the same pattern the test already uses right after set("short", "v").

On the in-process side, the test sets "k" to "v", reads it back, then removes it. It never sets a key that already holds a value. A second set of "k" to "w" followed by a get returning "w" checks that set replaces the entry instead of keeping the first value, and costs two lines. The later removal of "k" and the null read still hold, because the key exists when remove runs.

I keep the unnamed EhcacheImpl exactly as it is, without shutting it down in the finally block. Shutdown may act on a shared cache manager, and the header speaks only of the clients a test named. I also add no second in-process test that builds and shuts down several EhcacheImpl instances, for the same reason: if shutdown tears down a shared manager, a second shutdown or a later test could break in ways unrelated to what is being checked.

Every call I use on SpyMemcached is one the file already makes: set, get, add, cas, setKeyPrefix, setTimeout and shutdown. The anonymous CASOperation with a String type parameter mirrors the existing Integer and Object ones, so it should compile against the same interface. No new imports are needed, since fail and assertNull are already imported.

The header comment lists what each part of the file checks, so it has to mention the overwrite on the in-process side and isolation between different prefixes on the memcached side. Otherwise it would undersell the new coverage. No existing assertion is loosened or removed: the 2 after the first cas, the 2 read through the second client, the null after expiry and the IllegalStateException for an unstored key all remain.

@@ -1,9 +1,9 @@
 /*
  * Exercises each cache level alone, without CacheClient. EhcacheImpl is checked for naming,
- * isolation between named caches, and set, get and remove. SpyMemcached is checked for add,
- * compare-and-set, sharing data between two clients with the same key prefix, and expiry, against
- * the server at CacheClientTest.ADDRESS. Each test shuts down the clients it named in a finally
- * block.
+ * isolation between named caches, and set, overwrite, get and remove. SpyMemcached is checked for
+ * add, compare-and-set, sharing data between two clients with the same key prefix, isolation
+ * between clients with different key prefixes, and expiry, against the server at
+ * CacheClientTest.ADDRESS. Each test shuts down the clients it named in a finally block.
  */
 package com.ixrarel.cache.impl;
 
@@ -35,6 +35,9 @@
             assertEquals("ehcache", unnamed.getEhcache().getName());
             named.set("k", "v");
             assertEquals("v", named.get("k"));
+            // A second set on the same key replaces the stored value.
+            named.set("k", "w");
+            assertEquals("w", named.get("k"));
             // The two caches are separate, so the key set in one is absent from the other.
             assertNull(unnamed.get("k"));
             named.remove("k");
@@ -61,16 +64,27 @@
             assertFalse(memcached.add("n", 2));
             // The operation maps the current value to the new one, here 1 to 2, and cas reports
             // success.
+            final Integer[] seen = new Integer[1];
             assertTrue(memcached.cas("n", new CASOperation<Integer>() {
                 public Integer getNewValue(Integer current) {
+                    seen[0] = current;
                     return current + 1;
                 }
             }));
+            // The operation is handed the value kept by the first add, not the rejected 2.
+            assertEquals(Integer.valueOf(1), seen[0]);
             assertEquals(2, memcached.get("n"));
             other.setKeyPrefix(prefix);
             // A second client with the same prefix and the other constructor flag reads the same
             // entry.
             assertEquals(2, other.get("n"));
+            // Sharing works both ways: a cas through the second client is read by the first.
+            assertTrue(other.cas("n", new CASOperation<Integer>() {
+                public Integer getNewValue(Integer current) {
+                    return current + 1;
+                }
+            }));
+            assertEquals(3, memcached.get("n"));
 
             memcached.setExpInSecond(1);
             memcached.set("short", "v");
@@ -79,6 +93,9 @@
             // timing.
             Thread.sleep(2100);
             assertNull(memcached.get("short"));
+            // Once expired the key counts as absent again, so add stores afresh.
+            assertTrue(memcached.add("short", "w"));
+            assertEquals("w", memcached.get("short"));
 
             try {
                 // cas with no stored value is expected to throw IllegalStateException instead of
@@ -96,4 +113,50 @@
             other.shutdown();
         }
     }
+
+    @Test
+    public void spyMemcachedKeepsClientsWithDifferentPrefixesApart() throws Exception {
+        SpyMemcached first = new SpyMemcached(ADDRESS, true);
+        SpyMemcached second = new SpyMemcached(ADDRESS, true);
+        try {
+            // Both prefixes share a nanoTime base so they stay apart from earlier runs and from
+            // each other.
+            String base = "cache-impl-test." + System.nanoTime() + ".";
+            first.setKeyPrefix(base + "first.");
+            second.setKeyPrefix(base + "second.");
+            first.setTimeout(5);
+            second.setTimeout(5);
+            first.set("k", "one");
+            // The same key under another prefix is a different entry, so the second client sees
+            // nothing yet.
+            assertNull(second.get("k"));
+            // add only looks at the second client's own prefixed key, so it stores.
+            assertTrue(second.add("k", "two"));
+            assertEquals("one", first.get("k"));
+            assertEquals("two", second.get("k"));
+            // A cas through one client leaves the other client's entry untouched.
+            assertTrue(first.cas("k", new CASOperation<String>() {
+                public String getNewValue(String current) {
+                    return current + "+";
+                }
+            }));
+            assertEquals("one+", first.get("k"));
+            assertEquals("two", second.get("k"));
+
+            first.set("only-first", "x");
+            try {
+                // An entry stored under one prefix counts as never stored for the other.
+                second.cas("only-first", new CASOperation<Object>() {
+                    public Object getNewValue(Object current) {
+                        return current;
+                    }
+                });
+                fail("cas on a key stored only under another prefix");
+            } catch (IllegalStateException expected) {
+            }
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
+    }
 }
